GNP asks for a language code per account, but the GrowthKit registration data provider always answers null, even when the host app knows each account's language. Let whoever constructs the provider optionally supply per-account languages, so registrations can carry them. Existing construction must keep working and still yield null.

Today getLanguageCodeForAccount returns a bare null, and its comment says it does so for every account. Nothing the class receives could change that: the constructor takes an account manager, an optional in-app registration provider and a coroutine context, and none of them is consulted for a language. An app that keeps a language per account therefore has no way to get it to GNP through this class.

I want the language source to come in at construction, as an optional function from AccountRepresentation to a nullable String. The other candidate is asking the in-app registration provider, but I would first have to check that it offers a language query at all, and that would tie the language to a provider that may be absent. Falling back to the device locale is worse: it would begin sending a value nobody chose, and it is not per account. The two queries below keep their fixed null, since tokens and device payloads are separate needs.

The class is constructed from Java with three arguments, and Java does not see Kotlin default values. A trailing parameter defaulting to null therefore also needs @JvmOverloads, so that the three-argument constructor still exists. When a function is supplied I run it on lightweightContext, the context already injected for registration work; when none is supplied I return null directly, with no context switch. Anything the function throws reaches the caller, which I prefer to silently hiding a broken language source. The header comment and the comment on the method both claim the language is always null, so both have to be corrected.

Take an account whose language the app knows to be "fr". Under the present lines the answer is null; with a function returning "fr" for that account it becomes "fr". If the function returns null for a second account, that account still gets null, and a provider built with three arguments gives null for both. A test should pin down those three cases, check that the function receives the very account that was asked about, and confirm that a language is returned even when the in-app provider is absent.

@@ -2,8 +2,9 @@
  * Supplies GNP registration data by delegating to an optional in-app registration provider,
  * running the lookup on the injected lightweight coroutine context. A flag chooses whether that
  * provider gets account representations or the plain account list. When no provider is bound, the
- * result is null, and the per-account language, selection-token and device-payload queries here
- * return null too.
+ * result is null. The per-account language comes from an optional lookup passed at construction,
+ * whether or not a provider is bound, and is null without that lookup. The selection-token and
+ * device-payload queries here always return null.
  */
 package com.google.android.libraries.internal.growth.growthkit.registration
 
@@ -20,12 +21,17 @@
 
 /**
  * GNP Registration data provider provides Growthkit specific data to GNP.
+ *
+ * @param languageCodeLookup gives the language code to register for an account, or null when the
+ *   account has none. Leave it out to register no language codes.
  */
 class GrowthKitGnpRegistrationDataProviderImpl
+@JvmOverloads
 constructor(
   val accountManager: AccountManager,
   val gnpInAppRegistrationDataProviderOptional: Optional<@JvmSuppressWildcards GnpInAppRegistrationDataProvider>,
   private val lightweightContext: CoroutineContext,
+  private val languageCodeLookup: ((AccountRepresentation) -> String?)? = null,
 ) : GnpRegistrationDataProvider {
   override suspend fun getRegistrationData(): GnpRegistrationData? = withContext(lightweightContext) {
         var gnpRegistrationData: GnpRegistrationData? = null
@@ -45,9 +51,12 @@
     gnpRegistrationData
   }
 
-  // Returns null for every account, like the two queries below.
+  // The lookup runs on the lightweight context. Without one the answer is null for every account,
+  // as it always is for the two queries below.
   override suspend fun getLanguageCodeForAccount(account: AccountRepresentation): String? {
-    return null
+    return languageCodeLookup?.let { lookup ->
+      withContext(lightweightContext) { lookup(account) }
+    }
   }
 
   override suspend fun getSelectionTokens(account: AccountRepresentation): List<String?>? {
